The world-view tests check that a shift-drag marks an area, but nothing checks the other side: a drag without shift must not mark an area or change the Dorratra's mode. A regression that treats every drag as area marking would go unnoticed, so that case needs a test.

Today shiftDragMarksAnArea opens the world view and drags between the tops of two ground blocks with InputConstants.MOD_SHIFT. It then asserts that the marked area arrives on the server with the right x and z bounds, and that the mode becomes WORK. The comment above that drag says that shift is what makes it mark an area rather than act as a plain click. No test drags without shift, so the modifier check itself is never exercised. If the screen started marking areas on any drag, every current assertion would still pass.

I add one test that drags across ground corners at x 2 to 6 and z 3 to 6, with no modifiers (0). It asserts that getMarkedArea() stays null and the mode stays STAY. showInWorld already sets STAY, so it is the mode that should survive untouched. A null result alone is weak evidence, because a drag that never registered would also give null. So the same test then computes the corner points again and repeats the drag with MOD_SHIFT, and expects a marked area. That proves the corners, the camera and the input path all work, and that only the modifier made the difference. I recompute the points because a plain drag probably turns the orbit camera, which would make the old screen points stale. I compare no bounds here; shiftDragMarksAnArea already covers them.

The modifier argument of drag is probably an int bitmask, since MOD_SHIFT is passed there, so 0 means no modifiers. The Dorratra is placed at (4, 4), a quadrant the other tests leave free. Before the change, the plain drag from top((2, FLOOR, 3)) to top((6, FLOOR, 6)) has no test at all. After it, that drag must give null and STAY, and the shifted drag over the same corners must give a non-null area.

The comment in showInWorld explains STAY only in terms of shiftDragMarksAnArea. The new test now also relies on it, so I extend that comment to say so.

@@ -32,7 +32,8 @@
     private static void showInWorld(DorratraEntity d, JobType job) {
         d.setJob(job);
         // STAY gives shiftDragMarksAnArea a mode other than WORK, so the change its last assertion
-        // checks is real.
+        // checks is real, and lets aDragWithoutShiftMarksNoArea see that a plain drag leaves the
+        // mode alone.
         d.setMode(Mode.STAY);
         rightClick(d);
         clickText("Area");
@@ -93,6 +94,27 @@
     }
 
     @Test
+    void aDragWithoutShiftMarksNoArea() {
+        DorratraEntity d = ownDorratra(4, 4);
+        BlockPos a = new BlockPos(2, Main.FLOOR, 3), b = new BlockPos(6, Main.FLOOR, 6);
+        showInWorld(d, JobType.COLLECTOR);
+        double[] from = top(a), to = top(b);
+        drag(from[0], from[1], to[0], to[1], 0);
+        ticks(1);
+        assertNull(d.getMarkedArea(), "a plain drag is no area");
+        assertEquals(Mode.STAY, d.getMode(), "the mode is left alone");
+
+        // The same corners with shift held do reach the server, so the null above is a refusal to
+        // mark, not a drag that went nowhere. The points are worked out again in case the plain
+        // drag turned the camera.
+        from = top(a);
+        to = top(b);
+        drag(from[0], from[1], to[0], to[1], InputConstants.MOD_SHIFT);
+        ticks(1);
+        assertNotNull(d.getMarkedArea(), "the shifted drag marks the area");
+    }
+
+    @Test
     void aQuarryDrawnOnTheFlatWorldsGrassReachesBelowTheWorldAndIsRefused() {
         DorratraEntity d = ownDorratra(-4, -4);
         BlockPos a = new BlockPos(-6, Main.FLOOR, -6), b = new BlockPos(-3, Main.FLOOR, -3);
